The key-set view walks and trims the map by position in `retainAll`, `toArray` and `hashCode`, but three common bulk operations still go through the generic Set defaults. `forEach` and `removeIf` go through `iterator()`, and `removeIf` depends on whatever removal support that iterator offers. Streams over the keys get a generic spliterator that cannot split along the map's index. The view should offer in-place traversal, predicate-based removal and stream support directly over the map's positions. Existing results must not change: `retainAll` keeps its answers and exceptions, and both `toArray` forms keep their output.

The class is a live view of the keys of an `IndexedArrayMap`. Most of what it does by itself is expressed through the map's position API: `keyAt(i)`, `removeAt(i)` and the `count` field. `retainAll` is the clearest example. It snapshots `count` into `n`, walks indices from `n - 1` down to `0`, removes every key the collection does not contain, and reports a change by comparing `n` with the new `count`. Walking downwards is what makes `removeAt` safe inside the loop, because removing index `i` only disturbs positions at or above `i`, and those have already been visited.

Two other bulk operations ignore this API entirely. `Set` inherits `forEach` from `Iterable` and `removeIf` from `Collection`, and both defaults work through `iterator()`, which here returns a fresh `IndexedIterator(this.delegate, 0)`. For `forEach` that costs an extra object per call, and it means the view does not apply its own check against structural change during the walk. For `removeIf` it is worse. The default calls `Iterator.remove()` for every match, so whether a predicate-based removal works at all, and how efficiently, depends on that iterator's removal support. That support probably exists, but it still has to be checked, and it probably re-derives positions the view already knows. `spliterator()` also comes from the interface defaults, so a key stream gets a generic iterator-backed spliterator instead of one that splits cleanly over `[0, count)`.

I want all three to work over positions, the same way `retainAll` and `toArray` do. `removeIf` is really `retainAll` with an arbitrary condition. So the plan is to move the downward loop into a `removeIf(Predicate)` override and have `retainAll` call it with `key -> !collection.contains(key)`. The removal loop then lives in one place. The alternative the code suggests is to copy the loop into `removeIf` and leave `retainAll` alone. That would keep two identical reverse loops in sync by hand for no gain, so I prefer the delegation.

The delegation must not change `retainAll`'s observable behaviour, and I checked each case. With a null collection, the old code throws `NullPointerException` only when the map is non-empty, because `collection.contains` is only reached inside the loop. With an empty map it returns `false`. The lambda captures the null reference without dereferencing it, `removeIf` sees a non-null predicate, and the NPE appears only when the lambda runs, which again happens only for a non-empty map. A `ClassCastException` thrown by `contains` still propagates out of the same loop. The return value comes from the same `n != map.count` comparison.

Here is an example. Take a map whose keys are `"a"`, `"b"`, `"c"` at positions 0 to 2, so `count` is 3. `retainAll` with a set containing only `"a"` currently removes index 2, then index 1, keeps index 0, sees `3 != 1` and returns `true`. After the change it does the same through the predicate. `removeIf(k -> "b".equals(k))` currently goes through the iterator. Afterwards it tests index 2 (no), index 1 (yes, `removeAt(1)`), and index 0 (no). `count` drops to 2, the method returns `true`, and the keys are `"a"`, `"c"`.

`removeIf` must throw `NullPointerException` for a null filter even when the map is empty, because that is the `Collection.removeIf` contract. A plain loop would only fail on the first test, so an explicit check goes first. The same applies to `forEach` with a null action.

`forEach` snapshots `count`, walks upward from 0, and hands each `keyAt(i)` to the action. After each call it compares the snapshot with the live `count` and throws `ConcurrentModificationException` if the action has added or removed entries. Without that check, an action that removes a key would shift later keys down, and the walk would silently skip one or read past the end. Failing fast is the behaviour callers expect from the standard collections. For `removeIf` I do not add such a check. A predicate that mutates the map is misuse, the old `retainAll` loop had exactly the same exposure through `contains`, and I keep the loop as it was.

For streams I plan a small nested `KeySpliterator` over the map. It holds a current index, a fence and the `count` it expects. The view's `spliterator()` creates it with origin 0 and a fence of -1, which means the range is not bound yet. The first call that needs the range reads `count` into both the fence and the expected count. That binding is late, so a spliterator created before entries are added still covers them, matching the late-binding guarantee the JDK's own collections give. `tryAdvance` returns `false` once the index reaches the fence. Otherwise it passes `keyAt(index++)` to the action and checks the expected count just as `forEach` does.

`trySplit` halves the remaining range. With `lo` the current index and `mid = (lo + fence) >>> 1`, it returns `null` when `lo >= mid`. Otherwise it keeps `[mid, fence)` for itself and returns a new spliterator over `[lo, mid)` that carries the already-bound expected count. The range is bound before the child is created, so both halves check against the same snapshot. For the three-key map, `estimateSize()` is 3 and the first split hands out `[0, 1)` while keeping `[1, 3)`. A split of the `[0, 1)` piece gives `mid` of 0, so it returns `null`.

The reported characteristics are `DISTINCT`, because map keys are unique, and `SIZED | SUBSIZED`, because every piece knows its exact length from its index bounds. I do not claim `ORDERED`. The rest of this file treats the keys as a plain `Set`, `equals` compares as a set, and I do not want a stream contract to commit to position order. I also leave the default `forEachRemaining` in place, since it loops over `tryAdvance`, which already carries the modification check.

The set is declared with the raw `Set` type, so the new overrides use raw `Consumer`, `Predicate` and `Spliterator`. That matches how `Collection` and `Iterator` appear throughout the file. The lambda in `retainAll` targets a raw `Predicate` and receives `Object` keys, which is exactly what `contains` takes. The imports gain `ConcurrentModificationException`, `Spliterator`, `Consumer` and `Predicate`. Like the rest of the class, the new methods type the delegate as `SimpleIndexedMap` where they only need `count`, `keyAt` and `removeAt`. The view's methods are kept in alphabetical order, so `forEach` goes between `equals` and `hashCode`, `removeIf` between `removeAll` and `retainAll`, and `spliterator` between `size` and the first `toArray`. The spliterator class sits at the end.

Nothing else changes. `add` and `addAll` still throw, both `toArray` forms build their arrays as before, and `equals`, `hashCode`, `remove` and `removeAll` are not touched. Callers of `retainAll` get the same booleans and exceptions as today, and code that used the inherited `forEach`, `removeIf` or `stream()` gets the same elements through index-based paths.

A test should pin down the following. `removeIf` removes exactly the matching keys, returns `false` when nothing matches, and throws for a null filter on an empty map. `retainAll` returns the same results as before, including `false` for an empty map with a null collection. `forEach` visits every key once and throws `ConcurrentModificationException` when the action removes a key. A spliterator obtained before an insertion still sees the new key. Splitting a three-key spliterator yields pieces of sizes 1 and 2 whose union is the key set. A parallel stream over the keys collects to a set equal to the view.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final IndexedArrayMap delegate;
@@ -55,6 +59,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        SimpleIndexedMap map = this.delegate;
+        int n = map.count;
+        for (int i = 0; i < n; ++i) {
+            action.accept(map.keyAt(i));
+            if (n != map.count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         int n;
         SimpleIndexedMap map = this.delegate;
@@ -93,11 +112,14 @@
     }
 
     @Override
-    public final boolean retainAll(Collection collection) {
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
         SimpleIndexedMap map = this.delegate;
         int n = map.count;
         for (int i = n - 1; i >= 0; --i) {
-            if (collection.contains(map.keyAt(i))) continue;
+            if (!filter.test(map.keyAt(i))) continue;
             map.removeAt(i);
         }
         if (n != map.count) {
@@ -107,8 +129,18 @@
     }
 
     @Override
+    public final boolean retainAll(Collection collection) {
+        return this.removeIf(key -> !collection.contains(key));
+    }
+
+    @Override
     public final int size() {
         return this.delegate.count;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.delegate, 0, -1, 0);
     }
 
     @Override
@@ -138,4 +170,64 @@
         }
         return result;
     }
+
+    static final class KeySpliterator implements Spliterator {
+        private final SimpleIndexedMap map;
+        private int index;
+        private int fence;
+        private int expectedCount;
+
+        KeySpliterator(SimpleIndexedMap map, int origin, int fence, int expectedCount) {
+            this.map = map;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedCount = expectedCount;
+        }
+
+        private int getFence() {
+            int f = this.fence;
+            if (f < 0) {
+                this.expectedCount = this.map.count;
+                f = this.fence = this.expectedCount;
+            }
+            return f;
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer action) {
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            int f = this.getFence();
+            if (this.index >= f) {
+                return false;
+            }
+            action.accept(this.map.keyAt(this.index++));
+            if (this.expectedCount != this.map.count) {
+                throw new ConcurrentModificationException();
+            }
+            return true;
+        }
+
+        @Override
+        public final Spliterator trySplit() {
+            int lo = this.index;
+            int mid = (lo + this.getFence()) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.map, lo, mid, this.expectedCount);
+        }
+
+        @Override
+        public final long estimateSize() {
+            return (long) (this.getFence() - this.index);
+        }
+
+        @Override
+        public final int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
